Leaving the payment-password screen without verifying can report the cancel to the presenter more than once. A quick double tap on the title's back button, or a back press while the screen is already closing, sends the cancel again and shows the "verification failed" toast again. A back press that lands after the presenter has already closed the screen also reports a cancel that contradicts the real outcome. The system back key also leaves the security keyboard up, unlike the title button. Each visit should report at most one outcome, and both exits should behave the same way.

The screen has two ways to leave without verifying. The title's left-click listener in initData shows the "pwd_verification_failed" toast, hides the security keyboard, calls presenter.cancel with the same message, and calls finish(). onBackPressed shows the same toast and calls presenter.cancel. It then hands over to super.onBackPressed(), but it never hides the keyboard. Neither path remembers that it has already run. The presenter also closes the screen itself through closePasswordAuth, which only toasts and finishes.

finish() does not take the activity away at once. Input keeps arriving until the window goes, and so the gaps are real. Two quick taps on the title button run the listener twice, which gives two toasts and two presenter.cancel calls. A tap on the title button followed by a back press before the window disappears does the same. A worse case follows closePasswordAuth. The presenter has already decided the outcome, perhaps a success, and called us to close. If a back press lands in that window, onBackPressed still tells the presenter the user cancelled. The presenter then gets a second, conflicting result for the same ticket.

I want one flag that marks the screen as leaving, and one place where the cancel is reported. The flag is set the first time a cancel goes out and also when closePasswordAuth runs. A private helper does the whole cancel sequence: toast, hide the keyboard, presenter.cancel. It returns early when the flag is already set. The title listener calls the helper and then finish(). onBackPressed calls the helper and then super.onBackPressed(). The back key therefore hides the keyboard too, which the title path already does.

Another option is to guard only inside the two listeners with their own checks, or to check isFinishing() instead of keeping a flag. isFinishing() would cover the repeated taps once finish() has run. It would not cover the back key case cleanly, because onBackPressed reports the cancel before super.onBackPressed() finishes the activity. It also says nothing about whether the presenter has already closed the screen by its own choice. An explicit flag that closePasswordAuth also sets states the rule directly: one outcome per visit. It also lets the two cancel paths share the same lines, so they cannot drift apart again.

I keep the message lookups as they are. The key is still "pwd_verification_failed" with R.string.verification_failed as the fallback, and it is looked up for both the toast and the VerifyMessage, so the presenter receives the same text as today. finish() and super.onBackPressed() still run unconditionally after the helper. A repeated press still closes the screen; it just does not report again. That matters if the first finish() has not taken effect yet. closePasswordAuth keeps its behaviour of toasting only a non-empty message and always finishing. The flag assignment goes in front of that.

Some examples. One tap on the title button reports exactly as before: one toast, keyboard hidden, one cancel, finish. Two quick taps today give two toasts and two cancel calls. With the flag they give one of each, and finish() runs twice, which is harmless. Suppose the presenter calls closePasswordAuth with a success message and the user presses back before the window closes. Today that produces a "verification failed" toast and a cancel to the presenter. With the flag the back press only lets super.onBackPressed() proceed.

On the back key path, hideSecurityKeyboard is now called even if the keyboard is already hidden. For example, the user might have completed input, which hides it in onInputComplete, and then pressed back while the loading dialog was not showing. That call is probably a no-op for this widget. The title path already calls it without checking, which supports that. The flag is not reset on retry. clearPasswordRetry keeps the screen open and the user has not left, so nothing has set it at that point.

A test should drive the title left click twice and check that presenter.cancel is invoked once. It should press back after closePasswordAuth and check that cancel is never invoked. It should press back once and check that the cancel carries the "pwd_verification_failed" message and that the keyboard is hidden.

@@ -45,6 +45,11 @@
     private TextView tips, txtTitle;
     private TextView passwordErrorTips;
     /**
+     * Set once the screen is leaving, either because the user cancelled or because the presenter
+     * closed it, so that at most one outcome is reported to the presenter per visit.
+     */
+    private boolean leaving;
+    /**
      * Assigned in initPresenter; every listener wired in initData calls into it.
      */
     private CfcaPwdPresenter presenter;
@@ -101,12 +106,10 @@
     @Override
     protected void initData() {
         gridPassword.showSecurityKeyboard();
-        // The title's left button counts as a failed verification: it shows a toast, hides the
-        // keyboard, reports a cancel with the same message, and closes the screen.
+        // The title's left button counts as a failed verification: it reports the cancel (once)
+        // and closes the screen.
         passwordTitle.setLeftClickListener(view -> {
-            ToastUtils.showLong(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
-            gridPassword.hideSecurityKeyboard();
-            presenter.cancel(VerifyMessage.with(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed)));
+            reportCancel();
             finish();
         });
         // Forgot-password is handed to ProfileApi with the topmost activity and IdentifyModel's
@@ -158,7 +161,9 @@
 
     @Override
     public void closePasswordAuth(VerifyMessage verifyMessage) {
+        // The presenter has decided the outcome, so a later back press must not report a cancel.
         // An empty message closes the screen silently; the activity always finishes.
+        leaving = true;
         if (!TextUtils.isEmpty(verifyMessage.value))
             ToastUtils.showLong(verifyMessage.value);
         finish();
@@ -191,10 +196,23 @@
      */
     @Override
     public void onBackPressed() {
+        reportCancel();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Shows the failure toast, hides the keyboard and reports a cancel to the presenter, unless the
+     * screen is already leaving.
+     */
+    private void reportCancel() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ToastUtils.showLong(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
+        gridPassword.hideSecurityKeyboard();
         presenter.cancel(VerifyMessage.with(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed)));
-        super.onBackPressed();
-
     }
 
     @Override
